The text picker's tests do not check what the picker reports to whoever opened it. The test that picks a source language passes a callback that ignores its arguments, so a report with the wrong direction, a doubled report or no report at all would go unnoticed. Picking a target in the text picker should be checked as well, and closing the picker with its close icon should be shown to report no choice. A caller that gets the wrong side would put the language in the wrong place, so these tests should catch it.

The source test for the text picker opens a dialog with `true` as its third argument, clicks 法语 and then looks only at the stored TEXT records. The callback it hands over is `(language, isFrom) -> null`, which drops both the language and the direction. So the test proves that the pick is stored, and says nothing about what the caller is told. The caller, though, probably acts on that report first, because the callback is how it learns which side of the translation to update.

Take the source pick of 法语 as it stands. If the dialog calls back with 法语 and `false`, the lambda returns null, the record check still finds 法语 at the head, and the test passes. The same happens if the callback runs twice or never runs. With a recording callback, a correct pick leaves a list holding just `法语:from`. A wrong direction leaves `法语:to`, a doubled call leaves two entries, and a missing call leaves an empty list. Comparing the whole list with `List.of("法语:from")` fails in all three cases.

I build each entry from the language name followed by `:from` or `:to`. A plain boolean or a counter would also work, but a failing comparison would then show less. With the strings, the failure message states both the language and the side that arrived. Collecting them in a list rather than in a single variable is what makes the count part of the check, since a second identical call would simply overwrite a variable.

The opposite direction needs its own case. If only the source side is checked, a picker that always reports `true` still passes in the text picker. So I add a test that opens the text picker with `false` and expects exactly `法语:to`. Using the same language and the same picker types in both tests leaves the third argument as the only difference between the two dialogs, so a failure in one of them points straight at how the direction is handled.

In the target test I deliberately check only the report. It would be tempting to read the TEXT records there too, but the boolean that `getCommonRecordLanguages` takes is not obviously the picker's direction, and I would be guessing at what a target pick should leave there. The source test keeps its record check on 法语 as it is, so nothing about storage gets weaker.

Both text tests need the same steps: find the row, scroll to it, measure and lay out the list, click, and idle the looper. Those steps are spelled out inside the source test, and copying them would double a fiddly block. I move them into a small private `pick` helper that takes the dialog and a language name. The order is preserved: scrolling comes before the first layout, so that layout already binds the wanted row, and the size remains 1080 by 4000 pixels. If a name appears on more than one row, the last one is still the one chosen.

The helper also deals with an awkward failure. At present, if 法语 is absent, `french` stays at -1, the view holder lookup has no row to return, and the dereference of `itemView` probably ends in a `NullPointerException` that never mentions the language. In the helper, a position of -1 fails the assertion `position >= 0` with the message `法语 listed`, before any scrolling happens. A language that is present reaches the click just as it does now. I use zero rather than one as the bound because the helper only needs a valid row and should make no claim about headings.

Closing is the remaining way out of the dialog. The test for the clear and close icons passes null as its callback, so it cannot tell whether either icon reports anything. A picker that handed back the current language on closing would look to its caller like a choice the user never made. I give that test the same recording callback and, once the dialog is no longer added, compare the list with an empty one. The check comes last, so it covers the clear icon as well as the close icon.

Comparing with `List.of()` rather than asserting `isEmpty()` is a small choice, but it pays off when the test fails: the message then shows the unwanted entry, for example `英语:from`. The existing checks, that the dialog is still added after clearing and gone after closing, stay where they are, so the new assertion only extends what the test covers.

No new imports are needed, as the list types and assertions are already in use. I click one language per test on purpose: the dialog may guard against rapid repeated clicks, and two picks in one test could then trip over that guard instead of testing the report. The comment on the source dialog says that the callback does nothing, which stops being true, so it shrinks to the part about the picker types. What still has to be confirmed by running the tests is that the target picker lists 法语 too, which I expect since the source picker does; if it does not, the helper's message will say so.

@@ -59,6 +59,23 @@
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show the dialog.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Clicks the row of the named language, which must be listed, and drains the main looper. */
+    private static void pick(LanguageSelectDialog dialog, String name) {
+        List<?> rows = dialog.getLanguageAdapter().getData();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof HuDunLanguage && name.equals(((HuDunLanguage) rows.get(i)).getName())) position = i;
+        }
+        assertTrue(name + " listed", position >= 0);
+        RecyclerView list = dialog.getRecyclerView();
+        // The list scrolls before its first layout, so the first layout already binds the wanted row.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The picker lists the voice languages by letter; picking one reports it, saves it and records it. */
@@ -118,29 +135,40 @@
     public void aSourcePickedInTheTextPickerIsRecentWhenTheSourcePickerOpensAgain() {
         HuDunLanguage english = DataBaseMgr.getInstance().getLanguageByName("英语");
         HuDunLanguage chinese = DataBaseMgr.getInstance().getLanguageByName("中文（简体）");
-        // TEXT is the picker's type and TO_TEXT is passed as the second type; the callback does
-        // nothing and returns null.
-        LanguageSelectDialog dialog = LanguageSelectDialog.Companion.newInstance(english, chinese, true,
-                LanguageDialogType.TEXT, LanguageDialogType.TO_TEXT, null, (language, isFrom) -> null);
-        dialog.show(activity.getSupportFragmentManager(), "language");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<?> rows = dialog.getLanguageAdapter().getData();
-        int french = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof HuDunLanguage && "法语".equals(((HuDunLanguage) rows.get(i)).getName())) french = i;
-        }
-        RecyclerView list = dialog.getRecyclerView();
-        // Here the list scrolls before its first layout, so the first layout already binds the row
-        // for 法语.
-        list.scrollToPosition(french);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> picked = new ArrayList<>();
+        // TEXT is the picker's type and TO_TEXT is passed as the second type.
+        LanguageSelectDialog dialog = LanguageSelectDialog.Companion.newInstance(english, chinese, true,
+                LanguageDialogType.TEXT, LanguageDialogType.TO_TEXT, null, (language, isFrom) -> {
+                    picked.add(language.getName() + (isFrom ? ":from" : ":to"));
+                    return null;
+                });
+        dialog.show(activity.getSupportFragmentManager(), "language");
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, "法语");
 
         // 法语 must head the TEXT records read with true, which are the recent languages the source
         // picker shows when it opens again.
         assertEquals("法语", DataBaseMgr.getInstance().getCommonRecordLanguages(LanguageDialogType.TEXT, true).get(0).getName());
+        // The pick is reported as a source, and exactly once.
+        assertEquals(List.of("法语:from"), picked);
+    }
+
+    /** A language picked as the target in the text picker is reported once, as a target. */
+    @Test
+    public void aTargetPickedInTheTextPickerIsReportedAsTheTarget() {
+        HuDunLanguage english = DataBaseMgr.getInstance().getLanguageByName("英语");
+        HuDunLanguage chinese = DataBaseMgr.getInstance().getLanguageByName("中文（简体）");
+        List<String> picked = new ArrayList<>();
+        LanguageSelectDialog dialog = LanguageSelectDialog.Companion.newInstance(english, chinese, false,
+                LanguageDialogType.TEXT, LanguageDialogType.TO_TEXT, null, (language, isFrom) -> {
+                    picked.add(language.getName() + (isFrom ? ":from" : ":to"));
+                    return null;
+                });
+        dialog.show(activity.getSupportFragmentManager(), "language");
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, "法语");
+
+        assertEquals(List.of("法语:to"), picked);
     }
 
     /** The search's clear icon empties the search and keeps the picker open; the close icon closes it. */
@@ -148,8 +176,12 @@
     public void clearIconEmptiesTheSearchAndCloseIconCloses() {
         HuDunLanguage english = DataBaseMgr.getInstance().getLanguageByName("英语");
         HuDunLanguage chinese = DataBaseMgr.getInstance().getLanguageByName("中文（简体）");
-        LanguageSelectDialog dialog = LanguageSelectDialog.Companion.newInstance(english, chinese, true,
-                LanguageDialogType.TEXT, LanguageDialogType.TO_TEXT, null, null);
+        List<String> picked = new ArrayList<>();
+        LanguageSelectDialog dialog = LanguageSelectDialog.Companion.newInstance(english, chinese, true,
+                LanguageDialogType.TEXT, LanguageDialogType.TO_TEXT, null, (language, isFrom) -> {
+                    picked.add(language.getName() + (isFrom ? ":from" : ":to"));
+                    return null;
+                });
         dialog.show(activity.getSupportFragmentManager(), "language");
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getSearchEdit().setText("日");
@@ -164,6 +196,8 @@
         dialog.requireView().findViewById(com.elretra.cameratranslator.R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Neither icon picks a language, so nothing may have been reported.
+        assertEquals(List.of(), picked);
     }
 
     /** A search in the word picker finds only the languages words can be picked in (not 泰语). */
